The shared default command adapter is meant to exist once, but its lazy creation is not safe when several threads ask for it at the same moment, for example when the server starts and handles several commands at once. Each such thread can build and initialize its own object, so initialization runs more than once and callers can end up holding different instances. The registry and its checks expect one shared adapter. First use should produce exactly one initialized instance. A failed initialization should still be retried on the next request, and the lazy start-up should stay in place.

Today getInstance reads the volatile static _instance, and if it is null it builds a new DefaultCommandAdapter, calls initialize() on it and stores it. It then returns a fresh read of _instance. The volatile field does what its comment promises: any thread that sees a non-null value sees an initialized object. What it does not promise is uniqueness. The check for null and the assignment are two separate steps with nothing tying them together.

Take two threads, A and B, that reach getInstance on first use. Both read null. A builds adapter a and runs initialize(), then B builds adapter b and runs initialize(). A stores a and reads it back, then B stores b and reads that back. initialize() has run twice, A holds a and B holds b, and every later caller gets b. The registry treats this adapter as the single shared fallback, and the start-up test checks identity with assertSame. Two live instances break that contract, and any subclass-style setup in initialize() runs twice.

I want first use to create and publish exactly one instance. The fast path for every later call should cost no more than a volatile read. The code already points to double-checked locking: the field is volatile, and the object is only assigned after initialize() returns. So I keep the fast read outside any lock and add a private static lock object. Inside a block synchronized on that lock I read the field again and only build when it is still null. With the same two threads, B now waits at the lock, reads _instance again once A has left, finds a, and returns a. initialize() runs once and both callers get the same object.

I considered a holder class, the other usual way to get a lazy singleton. It would change what happens when initialize() throws. Right now a RuntimeException leaves _instance null, so the next call simply tries again. With a holder class the first failure becomes an ExceptionInInitializerError, and every later call gets NoClassDefFoundError for good. Double-checked locking keeps the retry behaviour, because the field is still written only after initialize() returns. Making the whole method synchronized would also work, but it would take a lock on every call to a method that is read far more often than it is first created.

I read _instance into a local once and return that local, instead of returning the field again as the current code does. This saves one volatile read. It also means the value returned is exactly the one that was checked or built. I use a dedicated lock object, not the class, so code elsewhere that happens to synchronize on DefaultCommandAdapter.class cannot get tangled with start-up. The name follows the underscore style of the existing static field.

One new edge case comes from the lock. initialize() now runs while the lock is held. Java monitors are reentrant, so if an override of initialize() called getInstance, the same thread would get back in, still see null, and recurse without end. It probably does nothing like that today, since the default body is empty. I record the rule in the initialize() Javadoc so whoever overrides it knows. I also update the field comment, the getInstance Javadoc and the class Javadoc, so the promise of a single shared, thread-safe instance is written down where readers look.

Nothing changes for callers. getInstance keeps its signature and still returns a DomainServiceAdapter. execute stays empty. The registry lookup that is compared with assertSame still gets the very object getInstance returns, and now it gets it even under concurrent start-up. initialize() stays public and has the same body.

A test for this should start many threads behind a latch, release them together into getInstance, and assert that every result is the same object. That would ideally be paired with a counting subclass or a spy to show that initialize() ran once. A second test should make initialize() throw on its first call and show that the next call succeeds and publishes an instance, which pins down the retry behaviour.

@@ -7,7 +7,8 @@
 import com.welroro.ccb.sfw.application.ServiceContext;
 
 /**
- * An internal command adapter which does nothing.
+ * An internal command adapter which does nothing. A single shared instance is
+ * created lazily and safely, even when several threads request it at once.
  */
 public class DefaultCommandAdapter implements DomainServiceAdapter, IntegratedCommand {
 
@@ -16,9 +17,15 @@
 
     /**
      * Assigned only after initialize() has run. Being volatile, any thread that sees the instance
-     * sees it initialized.
+     * sees it initialized. Creation happens while holding _instanceLock, so only one instance is
+     * ever published, even when several threads ask for it at the same time.
      */
     private static volatile DefaultCommandAdapter _instance;
+
+    /**
+     * Guards creation and initialization of _instance.
+     */
+    private static final Object _instanceLock = new Object();
 
     /**
      * Empty implementation of thr execute(...)
@@ -43,23 +50,34 @@
     /**
      * Static "singleton inspired" interface to the DomainServiceAdapter. It will
      * be initialized with the needed default interface, when first needed to be
-     * used
+     * used. Safe to call from several threads: exactly one instance is created
+     * and initialized, and all callers receive that same instance. If
+     * initialization fails, nothing is stored and the next call tries again.
      *
      * @return DomainServiceAdapter after creation and initialization
      */
     public static DomainServiceAdapter getInstance() {
-        // The first call creates and initializes the instance; later calls return the stored one.
-        if (_instance == null) {
-            DefaultCommandAdapter lInstance = new DefaultCommandAdapter();
-            lInstance.initialize();
-            _instance = lInstance;
+        // Fast path: once published, the instance is returned without locking.
+        DefaultCommandAdapter lInstance = _instance;
+        if (lInstance == null) {
+            synchronized (_instanceLock) {
+                // Re-check under the lock: another thread may have finished while we waited.
+                lInstance = _instance;
+                if (lInstance == null) {
+                    lInstance = new DefaultCommandAdapter();
+                    lInstance.initialize();
+                    // Publish only after initialize() returned; if it throws, the next call retries.
+                    _instance = lInstance;
+                }
+            }
         }
-        return _instance;
+        return lInstance;
     }
 
     /**
      * Override this method to implement initialization specific to the class. On
-     * default does nothing
+     * default does nothing. When called through getInstance() this runs while the
+     * creation lock is held, so it must not call getInstance() itself.
      */
     public void initialize() {
         // on default, do nothing as there is no initialization required
